On wide screens such as tablets or landscape, the backpack gift grid always keeps four columns, so a few gifts sit far apart and users scroll more than needed. Wide screens should fit more gifts per row, while ordinary phone widths keep today's four-column layout.

The grid's column count is fixed at 4 in two places: the total item width is four times live_gift_panel_item_width, and spanCount is a literal 4. Whatever width remains after the items and side gaps is split across three inner spacings. The item width is fixed too, so every extra pixel of screen turns into empty space between gifts.

I want the count to come from the width, with four as the floor. The existing side gap, gapLR, is a natural smallest acceptable distance between items: a further column is worth having only if all neighbours still stay about that far apart. For N items with N - 1 gaps, that count is (contentWidth + gapLR) / (itemWidth + gapLR) in whole numbers. Merely raising the literal on large screens would need a breakpoint and would leave two numbers to keep in step, whereas one spanCount can feed both the spacing formula and the layout manager.

Take the sizes from the existing comment: screen 1080, item 220, side gaps 2×45. The formula gives 1035/265, which is 3, so the floor keeps four columns and the spacing is still 37. With the same item and gap sizes on a 1920 screen, the present lines give four columns spaced 317 apart. The new ones give 1875/265, so seven columns, and (1830 - 1540)/6 rounds to 48.

The floor also means a narrow screen computes exactly what it does now, and the divisor spanCount - 1 never drops below 3. A large phone with room for a fifth item at that distance will get one, which is intended. The spacing decoration probably takes the column count from the layout manager, but that still has to be checked with more than four columns. A test should pin both widths above, plus one just below and one at the point where a fifth column fits. The file's opening comment speaks of a four-column grid, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the backpack gifts of a live room in a four-column grid and lets the user select or claim
+ * Shows the backpack gifts of a live room in a grid of 4+ columns and lets the user select or claim
  * them. Loading goes through a LazyLoadController, which is created in onCreate, marked in onPause
  * and asked to run in onResume. The repository comes from LiveService when the view is created.
  * Fetched gifts fill the adapter and switch the empty view between content, empty and error
@@ -132,13 +132,19 @@
         val totalGapLR = gapLR * 2
 
         val parentWidth: Int = (DimensionUtils.contextHelper(binding.root.context).screenWidth)
-        val itemTotalWidths: Int =
-            4 * DimensionUtils.getDimensionPixelSize(App.context, R.dimen.live_gift_panel_item_width)
-
-        // Four items leave three inner spacings, and adding 0.5 before the truncating toInt rounds
+        val itemWidth: Int =
+            DimensionUtils.getDimensionPixelSize(App.context, R.dimen.live_gift_panel_item_width)
+
+        // The sketch above shows the minimum of four columns. A wider screen gets further columns
+        // as long as about gapLR or more remains between neighbouring items.
+        val contentWidth = parentWidth - totalGapLR
+        val spanCount: Int = maxOf(4, (contentWidth + gapLR) / (itemWidth + gapLR))
+
+        // N items leave N - 1 inner spacings, and adding 0.5 before the truncating toInt rounds
         // to nearest. Example: screen 1080, items 4×220=880, gaps 2×45=90 gives 110/3=36.67, which
         // becomes 37.
-        itemSpacing = ((parentWidth - itemTotalWidths - totalGapLR).toFloat() / 3 + 0.5f).toInt()
+        itemSpacing =
+            ((contentWidth - itemWidth * spanCount).toFloat() / (spanCount - 1) + 0.5f).toInt()
 
         val binding = binding
         val itemAnimator = binding.recyclerView.itemAnimator
@@ -149,10 +155,8 @@
         }
         val context: Context = this.requireContext()
 
-        // This must stay equal to the 4 used in itemTotalWidths, or the spacing math no longer
-        // matches the grid.
-        val spanCount: Int = 4
-
+        // This must be the spanCount used for itemSpacing, or the spacing math no longer matches
+        // the grid.
         gridLayoutManager = GridLayoutManagerFixed(context, spanCount)
 
         binding.recyclerView.apply {
